After a photo is uploaded successfully from the identification screen, the screen keeps showing the landing texts and the upload button, as if nothing had been submitted. It only changes when the activity passes in a new certification status. Users may therefore think the upload was lost and send the photo again.

Once an upload made from this screen succeeds, the screen should show the pending state, and this should count as viewing the pending status in tracking. It should stay pending if the activity passes the not-submitted or rejected status again. A failed upload should leave the screen unchanged.

The texts and the button depend only on the integer given to `setCertificationStatus`. `uploadPhoto` hands a non-null photo to the repository and does nothing else, so a successful upload never reaches `headerResId`, `subHeaderResId` or `buttonVisibility`. `IdentificationActivity` passes the status in, while the photo comes from `PhotoUploadBottomSheet` through the same activity-scoped view model. The view model is therefore the one place that knows both the status and that a photo was sent.

The `when` already has a branch for `PENDING` that hides the button and logs its own viewed event, so I want to reuse it rather than set the three values a second time. An observer on `photoUploaded` can call `setCertificationStatus(IdentificationStatus.PENDING.value)` when the upload succeeds. The pending viewed event is then logged as well, which is right, because the user really is looking at the pending screen from that moment. Switching inside `uploadPhoto` itself would be simpler, but it would claim success before the result is known and would hide the button even when the upload fails.

The flag needs care, because `LiveData` hands its current value to each new observer. If the repository outlives this screen, which is probable, `photoUploaded` may still hold true from an earlier upload. A user whose photo was rejected would then open the screen and see it as pending without having sent anything. I therefore record in `uploadRequested` that this view model has passed on a photo, and ignore any success before that. The flag has to be set before the call to `repository.uploadPhoto`, in case the repository reports its result synchronously.

The second trap is activity recreation. The view model survives a rotation, but the new activity probably passes in the status it was launched with, which would bring the landing texts back. So I also keep `photoSubmitted` and let a small helper, `statusToShow`, turn `NOT_SUBMITTED` and `REJECTED` into `PENDING` once a photo has gone through. Other values pass unchanged, so an approval that arrives later is still shown. The cost is that a genuinely new rejection received by the same view model would appear as pending until the screen is opened afresh; I accept that, because the integer alone cannot tell a new rejection from the old one.

Take a user who opens the screen with `NOT_SUBMITTED` and uploads a photo successfully. Under the present code, `headerResId` still holds `identification_id_landing_header` afterwards and the button stays visible. With the change, the pending texts appear and the button is hidden. If the activity had passed `REJECTED` and passes it again after a rotation, the present code selects the landing branch both times, whereas the new code selects the `PENDING` branch the second time.

For the observer I prefer `observeForever` to turning the three fields into mediators. A mediator only follows its source while it is itself observed, and three of them would have to agree on one decision. The price is that the observer must be removed in `onCleared`, otherwise `photoUploaded` could keep a finished view model alive. The `!photoSubmitted` condition means that a repeated true does not log the pending event again.

A false value changes nothing, so after a failure the button stays where it is and the user can retry. A null photo still never reaches the repository, and it does not set `uploadRequested` either. Two points about other code still have to be checked: that the activity does not already pass `PENDING` itself on success, which would log the event twice, and that the upload flag is an ordinary `LiveData` that serves several observers, not a single-use event.

Tests should pin down that a success after `uploadPhoto` gives the pending texts, a hidden button and one pending event. They should also cover a true value that is present before any upload, a false result, and `REJECTED` passed again after a success. A verified status passed after a success must still select the verified branch. Finally, a success that arrives after the view model is cleared should change nothing.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.resources3.StringResourceIds as StringIds
 import app.utils.EventTracker
@@ -28,13 +29,38 @@
     val subHeaderResId = MutableLiveData<Int>()
     val buttonVisibility = MutableLiveData<Int>()
 
+    // photoUploaded may still hold true from an earlier upload, so a success only counts once this
+    // view model has passed on a photo itself.
+    private var uploadRequested = false
+    private var photoSubmitted = false
+
+    private val uploadObserver = Observer<Boolean> { uploaded ->
+        if (uploaded == true && uploadRequested && !photoSubmitted) {
+            photoSubmitted = true
+            setCertificationStatus(IdentificationStatus.PENDING.value)
+        }
+    }
+
+    init {
+        // Not tied to the activity's lifecycle, so it is removed again in onCleared.
+        photoUploaded.observeForever(uploadObserver)
+    }
+
+    // After a successful upload the activity may still pass in the status from before it, for
+    // example when it is recreated. Such a status is shown as pending.
+    private fun statusToShow(status: Int): Int {
+        val awaitsPhoto = status == IdentificationStatus.NOT_SUBMITTED.value ||
+            status == IdentificationStatus.REJECTED.value
+        return if (photoSubmitted && awaitsPhoto) IdentificationStatus.PENDING.value else status
+    }
+
     fun setCertificationStatus(status: Int) {
         val header: Int
         val subHeader: Int
-        // NOT_SUBMITTED and REJECTED share the landing texts and a visible upload button; PENDING
-        // hides the button. Any other value, including an unknown code, is shown as verified. Each
-        // branch logs its own viewed event.
-        when (status) {
+        // NOT_SUBMITTED and REJECTED share the landing texts and a visible upload button, until a
+        // photo has been submitted from this screen; PENDING hides the button. Any other value,
+        // including an unknown code, is shown as verified. Each branch logs its own viewed event.
+        when (statusToShow(status)) {
             IdentificationStatus.NOT_SUBMITTED.value, IdentificationStatus.REJECTED.value -> {
                 header = StringIds.identification_id_landing_header
                 subHeader = StringIds.identification_id_landing_sub_header
@@ -65,7 +91,14 @@
     fun uploadPhoto(photo: ExtendedPhotoData?) {
         // A null photo is dropped without calling the repository.
         if (photo != null) {
+            // Set first, in case the repository reports its result synchronously.
+            uploadRequested = true
             repository.uploadPhoto(photo)
         }
     }
+
+    override fun onCleared() {
+        photoUploaded.removeObserver(uploadObserver)
+        super.onCleared()
+    }
 }
